The settings and support screen keeps the support mail address it receives, but its list gives the user no way to write to it. When the server supplies an address, show it as the last item in the list. Tapping it should open the user's mail app with a message to support that already states the app version, Android version and device, so support need not ask. If no mail app is installed, copy the address and tell the user. Record the tap in analytics. Without an address the list stays as it is today.

The activity has a field, emailAddress, whose comment says it is the mailbox, but the list has no entry that leads to it. In the tap routing, the branches around the clear-cache case check for an update, open the clear-cache dialog, and then hand everything left to a final else. The comment there says that what remains is the comment item. None of those outcomes is a mail to support, so the address is of no use to the person holding the phone.

The list is the natural home for this. It already mixes server links with local entries, and a local entry is just a CommonUrlBean with a title and an image that is recognised by that image when tapped. A mail entry fits the pattern without a new view or a layout change. I prefer it to a button in the title bar or the header, which would need layout work elsewhere and would hide the option among things that concern the account.

A label and an icon normally mean new resources. I can avoid both. The address itself serves as the title, which needs no translation and tells the user exactly where the message goes. For the icon, the platform ships android.R.drawable.ic_dialog_email, an ordinary drawable id that setImage takes like any other. Since that id belongs to the platform and not to the app, it also cannot equal one of the app's own drawables, so it is a safe key for routing. Its look probably differs a little from the app's own icons, and a designer may want to replace it later.

The position matters. The clear-cache entry is replaced in place through the index held in cachePosition, and that index is probably counted up from the number of server entries. Putting the mail entry before clear-cache would shift it and make the refresh overwrite the wrong item. Adding the new entry after the check-version one leaves every earlier index alone. If check-version sits at index 5, the mail entry takes 6 and nothing before it moves. I say so in a comment, because the next person to add an entry faces the same question.

The entry must depend on the data. If the address is null or empty, TextUtils.isEmpty is true, no bean is created, and the list ends with check-version exactly as it does now. With a real address the list gains one item whose title is that address. The field and the entry come from the same response, so when the entry is there to be tapped the field behind it is filled. A later response that drops the address while the old entry stays on screen would break that, but I expect a reload to follow a failed load, where no entries exist yet; that is worth checking.

The routing needs its own branch ahead of the final else. Under the present lines, an entry carrying the platform mail icon matches neither new_version nor clear_cache and lands in the else, where it is treated as the comment item. With the new branch, the same image records "email_support" under TAG and calls openSupportEmail. The clear-cache branch keeps its condition and its call, and the else again receives only what its comment describes.

To open the mail app I use ACTION_SENDTO with a mailto Uri. ACTION_SEND would bring up every app that accepts text, including chat and note apps, which is not what someone tapping an address expects. Uri.fromParts builds the Uri from the raw address and does the escaping, so an address with a plus sign or another unusual character does not need care from me. I also set EXTRA_EMAIL, because some mail apps probably read the recipient from there and not from the Uri.

The body is where the entry earns more than a bare link would. Support nearly always needs the app version, the Android version and the device, and users rarely know where to find them. For an app at 2.3.0 on Android 11, made by maker M as model X1, the body is two line breaks followed by "App version: 2.3.0", "Android version: 11" and "Device: M X1", each on its own line. The leading breaks leave room to type above the details. Nothing leaves the phone silently, since the user sees the text in the mail app and can delete any of it before sending.

Not every device has a mail app. startActivity then throws ActivityNotFoundException, which the activity already imports, so I catch it. Asking the package manager beforehand is the alternative, but newer Android versions limit which apps such a query reports, and it could say there is no mail app when there is one. Catching the exception answers the question directly. There is no sensible web page to fall back to, so the useful fallback is to copy the address to the clipboard and say so.

That message goes through ToastUtil.showNormal_custom_time with a literal string. The subject and the body labels are literals too, in English, which is acceptable for text meant for the support team. The toast is the one piece a user reads in the app itself, and it would be a good candidate for a string resource when the translations are next touched.

The description at the top of the source speaks of three local entries, which stops being the whole truth, so it has to mention the fourth one and its condition. The field's comment also gains a line on where the value comes from and who reads it. The method signatures that other code relies on stay as they are, including onClick, which the generated view binding calls on its target; the new methods are all private.

A test should pin down three things. With an address in the response, the last entry has the address as its title, and clearing the cache still updates the clear-cache entry. With an empty or null address there is no extra entry. Tapping the mail entry starts an ACTION_SENDTO intent with the mailto scheme, and when no activity handles it, the clipboard holds the address and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings and support screen: a header with the user's avatar and name, a list built
- * from server-supplied page links plus three local entries, and a logout button. After the layout
+ * from server-supplied page links plus three local entries (and a fourth, for mailing support,
+ * when the server sends an address), and a logout button. After the layout
  * is set up, the presenter loads the link list, which triggers setCommonUrl; the presenter later
  * answers update checks through showAppUpdateMessage, AppNoUpdate or setVersionFromGooglePlay.
  * List taps are routed by whether the entry has a page URL, then by its image resource. onResume
@@ -11,9 +12,12 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -86,6 +90,8 @@
     private int dp10;
     /**
      * 邮箱
+     * Set in setCommonUrl from the same response that decides whether the mail entry is added,
+     * and read when that entry is tapped.
      */
     private String emailAddress;
 
@@ -178,6 +184,11 @@
                     else if (image == R.drawable.clear_cache) {
                         showDialog();
                     }
+                    //联系客服邮箱
+                    else if (image == android.R.drawable.ic_dialog_email) {
+                        setRecordReturn(TAG, "email_support");
+                        openSupportEmail();
+                    }
                     else {
                         // Any remaining local entry, which is the comment item added in
                         // setCommonUrl, opens the store listing for rating.
@@ -410,6 +421,16 @@
         // The check-version entry shows the installed version name in the same slot.
         bean.setVersionName(APKVersionCodeUtils.getVersionName(this));
         mSupportListAdapter.addData(bean);
+
+        //在列表底部添加客服邮箱
+        // Added only when the server sends an address, which is also the entry's title. It goes
+        // last so that cachePosition still points at the clear-cache entry.
+        if (!TextUtils.isEmpty(emailAddress)) {
+            bean = new CommonUrlParentBean.CommonUrlBean();
+            bean.setTitle(emailAddress);
+            bean.setImage(android.R.drawable.ic_dialog_email);
+            mSupportListAdapter.addData(bean);
+        }
     }
 
     /**
@@ -522,6 +543,43 @@
         }
     }
 
+    /**
+     * 打开邮件应用，给客服发送邮件
+     */
+    private void openSupportEmail() {
+        // ACTION_SENDTO with a mailto Uri is handled by mail apps only, unlike ACTION_SEND.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Support request");
+        intent.putExtra(Intent.EXTRA_TEXT, getSupportEmailBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // No mail app is installed, so the user gets the address to use elsewhere.
+            copySupportEmail();
+        }
+    }
+
+    /**
+     * The details support needs to look into a problem. The leading line breaks leave room for
+     * the user's own text above them.
+     */
+    private String getSupportEmailBody() {
+        return "\n\n"
+                + "App version: " + APKVersionCodeUtils.getVersionName(this) + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * 复制客服邮箱到剪贴板
+     */
+    private void copySupportEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", emailAddress));
+        ToastUtil.showNormal_custom_time(this, "Email address copied", 3);
+    }
+
     private void showDialog() {
 
         if (dialog == null) {
